The home screen always opens on the first list tab. Whenever MainActivity creates a fresh home page, for example on every launch, it lands on the first tab, even if the user was last browsing a different list. Anyone who mostly lives in one list has to tap or swipe back to it every time.

The home page should reopen on the tab that was showing last. It should still find that tab if the tab order changes in a later version. If the remembered tab no longer exists, it should quietly fall back to the first tab. When the screen is only being recreated, the pager's own restored position should win.

Today the fragment builds a ViewPager with a MainTabAdapter and never chooses a page. After `viewPager.setAdapter(adapter)` nothing calls setCurrentItem, so a newly created PlayerPageFragment always starts at position 0. The only page-change handling is the `highlight` listener. Its `onPageSelected` loops over the children of `tabStrip` and paints the selected title white and the rest light grey. It is also invoked by hand once, because ViewPager does not report the initial page. Nothing about the user's choice survives the fragment. MainActivity adds the home page with `addFragmentToMain(new PlayerPageFragment())`, so every launch goes through this fresh path and every launch shows the first tab.

Rotation and other recreations are a different matter. There, `savedInstanceState` is non-null and the ViewPager has an id, so it saves its own current item. It puts that item back once the view state is restored, which happens after `onViewCreated` has already set the adapter. The restore goes through the pager's normal item-change path, so it should reach the listener and recolour the titles. I therefore treat the fresh case as the gap. I leave the recreated case to the pager by choosing a tab only when `savedInstanceState == null`. If I forced a stored value in both cases, I could fight the pager's restore and briefly flip to the wrong tab.

For storage I use the app's SharedPreferences through `Context.getSharedPreferences` with `MODE_PRIVATE`, in a small private file of its own. `savedInstanceState` cannot do this job, because it does not outlive the task, and outliving it is the whole point. The file and its keys are new. They belong to this fragment alone, so no existing saved data or server relies on them. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and three private constants for the file name and keys.

The next question is what to remember. An index alone is fragile. The file's own comments already expect MainTabAdapter to gain tabs one day, and a reordered or extended adapter would send a stored index to the wrong list. So I store the title of the shown page, from `adapter.getPageTitle(position)`, and its index as well. When restoring, I first look for a page whose title matches the stored one, comparing with `TextUtils.equals`. `TextUtils` is already imported, and it compares CharSequence contents and copes with null. If no title matches, for instance because the titles are localised and the language changed, I fall back to the stored index. I use that index only if it lies within `0` to `adapter.getCount() - 1`, and otherwise I return 0. If nothing was ever stored, the index default of 0 keeps today's behaviour on a first launch.

Take a concrete case. Suppose the user last settled on the page at position 3, so the title of that page and the index 3 are stored. On the next launch the present code shows page 0. With the new lines, `lastShownTab` scans the titles, finds the match at 3, and the pager opens there. Now suppose a later adapter inserts a tab ahead of it, so the same title sits at 4. The title scan returns 4, while an index-only scheme would open 3, the wrong list. Finally, suppose the adapter shrinks to three pages and the title is gone. The stored index 3 fails `index < adapter.getCount()` and the page opens at 0.

Writing happens when a page is selected. The anonymous listener's `onPageSelected` keeps doing the colouring, now through a small static helper `highlightTitle(tabStrip, position)` that holds the same loop, and it then calls `rememberShownTab(activity, adapter, position)`. Both `activity` and `adapter` are locals that are never reassigned, so the listener can capture them. I pass the activity as the Context rather than calling requireContext inside the listener. That keeps the write independent of the fragment's attachment state, and `activity` is already the context used for the title views.

Splitting the colouring out also fixes a problem the feature would otherwise create. The existing start-up call `highlight.onPageSelected(viewPager.getCurrentItem())` goes through the listener. Once the listener also stores, that call would write again whatever page is current at that moment. On a recreated view that is probably position 0, because the pager has not yet restored its saved item. The stored tab would then be overwritten with the first one until the restore fired again. Calling only `highlightTitle` at start-up keeps that initial pass to colouring, as its comment says it is for. Stored values then change only on real selections, whether by swiping, by tapping a title (which goes through `setCurrentItem` and so through `onPageSelected`), or by the pager's own restore.

The restore call uses `setCurrentItem(lastShownTab(activity, adapter), false)` so the home page opens directly on the tab instead of animating across from the first one. It runs before the listener is attached. That means it stores nothing and colours nothing on its own, and the start-up `highlightTitle(tabStrip, viewPager.getCurrentItem())` then paints the restored tab white. Ordering matters here. If the listener were attached first, the restore would rewrite the very value it just read, which is harmless but pointless.

`rememberShownTab` writes the index every time. It writes the title when `getPageTitle` returns one and removes the key when it returns null, so a stale title from an older tab can never outrank a fresh index. It uses `apply()`, so a swipe never waits on disk. The values are tiny, and one write per settled page is cheap.

Some edge cases. An adapter with no pages makes `lastShownTab` return 0, and `setCurrentItem(0, false)` on an empty pager does nothing harmful. A corrupt negative index fails the `index >= 0` check. Duplicate titles would resolve to the first match, which is still a valid tab. The permission flow is unaffected. Restoring a tab does not load anything by itself, since every tab is already kept alive by the offscreen limit and `refreshAll` still reaches them all once access is granted.

Nothing callers rely on changes. The class keeps its constructor, and the public forwarding methods `showPlayingState`, `refreshAll`, `applyTheme` and the rest are untouched. MainActivity's `instanceof PlayerPageFragment` check and the activity test asserting that the fragment sits in `R.id.myLayout` behave as before. The only visible difference is which tab is showing when a fresh home page appears. The header comment and the class Javadoc get a sentence each saying so, and the comment on the initial colouring call is rewritten to explain why it no longer goes through the listener.

A test should cover four things. First, with empty preferences, a new PlayerPageFragment shows page 0. Second, after selecting another page and creating a new PlayerPageFragment in a fresh activity, the pager's current item is that page and only its title is white. Third, when the stored title matches no page but the stored index is in range, the index is used, and an out-of-range index yields 0. Fourth, recreating the activity with a saved state keeps whatever page the pager restores, even if the preferences name a different tab.

@@ -3,11 +3,14 @@
  * list tabs from MainTabAdapter, and a hand-built strip of tab titles kept in step with the pager.
  * Playback and refresh calls arriving here are forwarded to each BaseFragment child that is
  * currently added, gathered by tabs(). If media cannot be read, the storage permission is
- * requested, and once access is available every tab is refreshed.
+ * requested, and once access is available every tab is refreshed. A fresh home screen reopens the
+ * tab that was showing last time.
  */
 package app.music.player.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +38,16 @@
 
 /**
  * Home page: a header with the menu and search buttons over the seven list tabs, to which it
- * passes the activity's refresh calls.
+ * passes the activity's refresh calls. When created afresh it reopens the tab shown last.
  */
 public class PlayerPageFragment extends Fragment {
+
+    /** Preferences file holding the tab the home page last showed. */
+    private static final String PREFS_NAME = "player_page";
+    /** Title of the last shown tab; matched first so a reordered adapter still finds it. */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    /** Position of the last shown tab, used when no title matches. */
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
 
     public PlayerPageFragment() {
         super(R.layout.fragment_player_page);
@@ -57,6 +67,11 @@
         // The child fragment manager owns the tab fragments, which is why tabs() searches it.
         MainTabAdapter adapter = new MainTabAdapter(getChildFragmentManager(), activity);
         viewPager.setAdapter(adapter);
+        // A fresh page reopens the tab shown last time; when the view is recreated, the pager
+        // restores its own saved position instead, so no stored tab is forced on it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastShownTab(activity, adapter), false);
+        }
         // All seven titles show at once; a tap turns to that tab, and the current one is white.
         LinearLayout tabStrip = view.findViewById(R.id.tabStripMain);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,18 +92,19 @@
             title.setOnClickListener(v -> viewPager.setCurrentItem(page));
             tabStrip.addView(title);
         }
-        ViewPager.OnPageChangeListener highlight = new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.LTGRAY);
-                }
+                highlightTitle(tabStrip, position);
+                // Each selected tab is kept so the next fresh home screen opens on it.
+                rememberShownTab(activity, adapter, position);
             }
-        };
-        viewPager.addOnPageChangeListener(highlight);
-        // ViewPager does not report the initial page to the listener, so it is called once here to
-        // colour the titles from the start.
-        highlight.onPageSelected(viewPager.getCurrentItem());
+        });
+        // ViewPager does not report the initial page to the listener, so the titles are coloured
+        // once here. This only colours: on a recreated view the current item is still the first
+        // page until the pager restores its position, and storing it would overwrite the
+        // remembered tab.
+        highlightTitle(tabStrip, viewPager.getCurrentItem());
         applyTheme();
         if (!FileUtils.canReadMedia(activity)) {
             // The answer arrives in onRequestPermissionsResult below.
@@ -153,6 +169,50 @@
             view.findViewById(R.id.layoutHeaderPlayer).setBackgroundColor(color);
             view.findViewById(R.id.tabStripMain).setBackgroundColor(color);
         }
+    }
+
+    /** Colours the title at position white and every other title in the strip light grey. */
+    private static void highlightTitle(LinearLayout tabStrip, int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Finds the tab a fresh home page opens on: the page whose title matches the last shown
+     * title, else the last shown position if the adapter still has it, else the first tab.
+     */
+    private static int lastShownTab(Context context, MainTabAdapter adapter) {
+        SharedPreferences prefs = tabPrefs(context);
+        String title = prefs.getString(KEY_LAST_TAB_TITLE, null);
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        int index = prefs.getInt(KEY_LAST_TAB_INDEX, 0);
+        return index >= 0 && index < adapter.getCount() ? index : 0;
+    }
+
+    /**
+     * Stores the shown tab's position and title; a page without a title clears the stored title
+     * so an older one cannot outrank the new position.
+     */
+    private static void rememberShownTab(Context context, MainTabAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        SharedPreferences.Editor editor = tabPrefs(context).edit().putInt(KEY_LAST_TAB_INDEX, position);
+        if (title != null) {
+            editor.putString(KEY_LAST_TAB_TITLE, title.toString());
+        } else {
+            editor.remove(KEY_LAST_TAB_TITLE);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences tabPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private List<BaseFragment> tabs() {
